The waypoint selection screen shows every waypoint in the file as one long exclusive list. With a file holding dozens or hundreds of points, finding one on a phone keypad means scrolling through the whole list entry by entry. The screen already listens for item changes but does nothing with them. Users should be able to type part of a waypoint's name and see only the waypoints whose names contain that text, ignoring case. "Use as Destination" must still pick exactly the waypoint that is highlighted, and clearing the text must bring back the full list.

Right now `loadWaypoints` parses the file once with `Waypoint.parseGpx`. It then appends one entry to `waypointChoices` for every waypoint, using an empty string when the name is null. The comment there states the key invariant: a choice index equals its array index. `commandAction` depends on that directly, because it indexes `waypoints` with `waypointChoices.getSelectedIndex()`. The form also registers itself as an `ItemStateListener`, but `itemStateChanged` has an empty body. Nothing on the form can change state except the choice group, so the listener is wired up and never used.

The problem is practical. An exclusive choice group on a small screen is only comfortable for a handful of items. A waypoint file from a hike or a survey easily holds far more. The only navigation is scrolling one row at a time. A text filter is the natural fit for this screen: it is the one kind of input the form could react to through the listener it already has.

I want a `TextField` labelled "Filter" at the top of the form. `itemStateChanged` will react when that field changes and rebuild the choice group so it lists only the waypoints whose names contain the typed text, case-insensitively. An empty or whitespace-only filter shows everything, exactly as today, blank entries for unnamed waypoints included. A non-empty filter hides unnamed waypoints, since there is nothing to match against.

Once the list is filtered, the index invariant no longer holds. Choice position 1 might be waypoint 3. I considered rebuilding a filtered `Waypoint[]` and indexing that instead. But `waypoints` is the parsed result, and I would rather keep it intact so the filter can be widened again without reparsing. A parallel `int[]` mapping each visible row to its index in `waypoints` is simpler and cheaper. `commandAction` then resolves the selection through that map. I'll call the map `shownIndices`, initialise it to an empty array so it is never null, and bounds-check the selected index against its length before using it.

The rebuilding lives in one private method that both `loadWaypoints` and `itemStateChanged` call, so the initial fill and later refills cannot drift apart. It calls `deleteAll` on the choice group, lowercases and trims the filter text, then walks `waypoints` and appends matching names while recording their indices. It collects matches into a scratch array sized to `waypoints.length` and copies the used part with `System.arraycopy`. CLDC has no growable int list, and this keeps to the platform. `toLowerCase`, `trim` and `indexOf(String)` all exist on CLDC strings, so nothing outside the platform is needed. If `waypoints` is null, which happens when parsing throws before assignment, the method clears the list and leaves the map empty.

Here is an example with four waypoints named "Summit", null, "Hut" and "summit cairn". Today the list shows four rows: "Summit", "", "Hut", "summit cairn". Choosing row 3 selects `waypoints[3]`. With the new code and an empty filter, the result is identical, and `shownIndices` is {0, 1, 2, 3}. Typing "SUM" gives two rows, "Summit" and "summit cairn", with `shownIndices` {0, 3}. Choosing row 1 now selects `waypoints[3]`, the cairn, rather than the unnamed `waypoints[1]` that a naive index would pick. Typing "xyz" empties the list. `getSelectedIndex` then returns -1, and Use does nothing, just as with an empty file today.

One side effect is on the selection itself. In an exclusive choice group, rebuilding the contents resets the highlighted row to the first entry, so each keystroke in the filter moves the highlight back to the top match. I think that is acceptable and arguably what a user expects while narrowing a list. Preserving the previous selection across refills would need extra bookkeeping for little gain.

The failure path is unchanged. If parsing throws, nothing has been appended yet, the exception is logged when `AppConfig.loggingEnabled` is set, and the form shows an empty list. The comment saying the form shows whatever entries were added stays true. The comment about choice index equalling array index becomes false, so I'll rewrite it to describe the mapping. I'll also extend the comment in `commandAction` to mention that a filter matching nothing also empties the list.

The form is built only on the first `run`. The filter field is appended there, before the choice group, so it sits above the list. On later runs the form is shown again with whatever filter text and filtered list it had. That matches how the screen already keeps its list across runs. The field's maximum size of 32 characters is ample for matching on part of a name.

Callers are unaffected. `NavigationController` constructs the form, sets `path`, and later reads `selectedWaypoint`. Both stay public with the same meaning, and `selectedWaypoint` still holds an element of the parsed array. Only one import is needed, `javax.microedition.lcdui.TextField`. Everything else is either already imported or part of `java.lang`.

A test should pin down the mapping rather than the rendering. After loading the four-waypoint example and setting the filter to "sum", the choice group should hold two entries, and selecting the second then issuing Use should leave `selectedWaypoint` as the fourth parsed waypoint. A filter of " " should restore all four rows, including the blank one. A filter that matches nothing should leave `selectedWaypoint` unchanged after Use and should not advance the flow.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextField;
 
 /**
  * Lists the waypoints of the file at path; path must be set before run() is called.
@@ -36,6 +37,12 @@
 	private Form form = null;
 	private ChoiceGroup waypointChoices = new ChoiceGroup(
 			"", Choice.EXCLUSIVE);
+
+	private TextField filterField = new TextField("Filter", "", 32,
+			TextField.ANY);
+
+	// Maps each entry currently shown in waypointChoices to its index in waypoints.
+	private int[] shownIndices = new int[0];
 
 	private Waypoint[] waypoints = null;
 
@@ -73,6 +80,7 @@
 			form.setItemStateListener(this);
 			loadWaypoints();
 			
+			form.append(filterField);
 			form.append(waypointChoices);
 		}
 		display.setCurrent(form);
@@ -88,17 +96,9 @@
 		InputStream in = CacheFiles.openStream(path);
 		try {
 			waypoints = Waypoint.parseGpx(in, true, null);
-			// Each waypoint gets exactly one entry, blank if unnamed, so a choice index equals its
-			// array index.
-			if (waypoints != null) {
-				for (int i = 0; i < waypoints.length; i++) {
-					if (waypoints[i].name != null) {
-						waypointChoices.append(waypoints[i].name, null);
-					} else {
-						waypointChoices.append("", null);
-					}
-				}
-			}
+			// Entries are filled through fillChoices, which records in shownIndices which
+			// waypoint each entry stands for.
+			fillChoices(filterField.getString());
 		} catch (Exception e) {
 			// On failure the error is logged only if logging is on, and the form shows whatever
 			// entries were added.
@@ -112,13 +112,49 @@
 		}
 	}
 
+	/**
+	 * Lists the waypoints whose name contains filter, ignoring case. An empty filter lists
+	 * every waypoint, with a blank entry for each unnamed one.
+	 */
+	private void fillChoices(String filter) {
+		waypointChoices.deleteAll();
+		if (waypoints == null) {
+			shownIndices = new int[0];
+			return;
+		}
+		String needle = (filter == null) ? "" : filter.trim().toLowerCase();
+		int[] matches = new int[waypoints.length];
+		int count = 0;
+		for (int i = 0; i < waypoints.length; i++) {
+			String name = waypoints[i].name;
+			if (needle.length() > 0
+					&& (name == null || name.toLowerCase().indexOf(needle) < 0)) {
+				continue;
+			}
+			if (name != null) {
+				waypointChoices.append(name, null);
+			} else {
+				waypointChoices.append("", null);
+			}
+			matches[count++] = i;
+		}
+		shownIndices = new int[count];
+		System.arraycopy(matches, 0, shownIndices, 0, count);
+	}
+
 	public void itemStateChanged(Item item) {
+		// Typing in the filter field narrows the list to the waypoints whose name contains it.
+		if (item == filterField) {
+			fillChoices(filterField.getString());
+		}
 	}
 
 	public void commandAction(Command c, Displayable _form) {
-		// The index is -1 when the list is empty, so Use then does nothing.
-		if (c == useCommand && waypointChoices.getSelectedIndex() >= 0) {
-			selectedWaypoint = waypoints[waypointChoices.getSelectedIndex()];
+		// The index is -1 when the list is empty, including when the filter matches nothing,
+		// so Use then does nothing.
+		int selected = waypointChoices.getSelectedIndex();
+		if (c == useCommand && selected >= 0 && selected < shownIndices.length) {
+			selectedWaypoint = waypoints[shownIndices[selected]];
 			controller.advanceFlow();
 		} else if (c == cancelCommand) {
 			controller.goBack();
